The settings screen has a version label and a cache size label, but nothing ever fills them. Users see only what the layout holds by default, even after tapping "clear cache", so they cannot tell which version they run or whether clearing freed any space. The screen should show the installed version name and the current size of the app's cache when it opens. It should show the size again once the cache has been cleared. Measuring must not block the UI, and a result must not reach the screen after it has been closed.

Today initContent looks up two labels, version and cacheSize, and stores them in fields. Nothing else touches those fields. They are looked up and then dropped, so the rows show whatever text the layout defines. The clear cache case calls clearCache on the application, shows a fixed success toast and stops there. The cache row gives no sign that anything happened beyond that toast.

The gap is that the screen never reads the two values it clearly has room for. The version is easy to get from the package manager. The cache size has no getter anywhere in what this class already calls. PMSApplication exposes clearCache but, as far as this class uses it, nothing that reports a size. So I measure the size in the activity itself. getCacheDir and getExternalCacheDir are the directories the platform gives an app for cache data. clearCache probably empties these, though that still has to be checked against PMSApplication. If it also clears something else, such as an image cache kept elsewhere, the label would under-report, and the measurement could be widened later.

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0) and put versionName into the label. NameNotFoundException cannot really happen for the running package, but it is a checked exception, so I catch it and leave the label as the layout has it. I do the same when versionName is null. I show the bare version name with no prefix. The layout may already carry a caption next to the label, and I don't want to invent wording for it.

The cache size needs more care. Walking a cache directory recursively can touch many files, and initContent runs on the main thread during creation. So I take the measurement off the main thread. I start a plain Thread that sums the sizes and then posts the result back with runOnUiThread. I considered routing this through the presenter, since the class is built on a presenter and contract pair. But SettingContract.View has no method for it, and widening the contract means changes outside this class for something that reads only local directories. So the work stays in the activity, just as clearCache is already called directly from onClick and not through the presenter.

The size itself is a recursive sum in a small static helper, sizeOf. It returns 0 for a null file or one that does not exist. It returns length() for a plain file. For a directory it adds up the children. getExternalCacheDir returns null when shared storage is not available, and listFiles returns null when a directory cannot be read. Both cases count as zero instead of failing, so the label still shows the internal cache alone. I pass both File objects into the thread after reading them on the main thread, so the worker calls no activity methods other than runOnUiThread while it runs.

Formatting goes through android.text.format.Formatter.formatFileSize with the activity as context. That gives a localized, human-readable string, and on current platforms it uses the same units the system settings show for app storage. I would rather not write my own byte-to-megabyte rounding here.

Two timing problems come with the background work. First, the result can arrive after the activity is destroyed, for example when the user backs out quickly or the screen rotates. I add a destroyed flag that onDestroy sets, and the UI runnable returns early when it is set. The flag is written in onDestroy and read inside runOnUiThread, both on the main thread, so it needs no volatile. I set it next to the existing dispose call, after super.onDestroy, and the singleton disposal stays exactly as it is.

Second, two measurements can be in flight at once: the one started from initContent and one started right after a clear. If the first one finishes late, it would overwrite the fresh after-clear number with the old pre-clear size. That is exactly the wrong result to show after a successful clear. So each request takes a number from an incrementing int field, cacheSizeRequest. Only the runnable whose number still matches the field may write the label. The field is also touched only on the main thread: it is incremented in refreshCacheSize, which is called from initContent and onClick, and read in the posted runnable.

In the clear cache branch I call refreshCacheSize right after clearCache. The toast stays where it is, with the same text and still shown unconditionally. The comment there says no result is checked, and that stays true. I extend it to say that the label is measured again. This assumes clearCache works synchronously, which fits the existing code showing "清理成功！" straight away. If clearCache turned out to be asynchronous, the new measurement could still catch files not yet deleted. That is worth checking, but it is not a reason to delay the toast or change its behaviour here.

An example: the internal cache holds two files of 300,000 and 700,000 bytes, and external storage is unavailable. Today the cache label shows the layout's placeholder both before and after tapping clear. With the change, sizeOf gives 1,000,000 for the internal directory and 0 for the null external one. The label shows Formatter's rendering of 1,000,000 bytes, about one megabyte. After clearing, if clearCache emptied the directory, the second request sums to 0, its number matches the field, and the label shows the zero-byte string.

A second example covers the race. Say the first measurement is slow and completes after the clear. It carries request number 1 while the field now holds 2, so it returns without touching the label, and only the zero result from request 2 is shown. If the user closes the screen before either finishes, both runnables see destroyed set and do nothing.

Every case in onClick stays as it was except the added refresh, and so does the logout flow. No public name changes. SettingActivity is still opened from the main screen through R.id.setting_personal, and tests reach it through openSettings. The file header comment describes what initContent does, so I add a sentence there about the two labels and the re-measurement after clearing. This keeps the header accurate.

A test should pin down a few things. After the activity is created, the version label should equal the package's versionName. After writing a file of known length into getCacheDir and letting the background thread and main looper run, the cache size label should equal formatFileSize of that length. After tapping clear_cache_ly_setting and letting both run again, it should show the formatted size of whatever remains, zero if clearCache empties the directory. The toast text should stay "清理成功！". A further case can destroy the activity before the looper runs and check that the label keeps its earlier text. That case exercises the destroyed guard.

@@ -1,13 +1,18 @@
 /*
  * Settings screen. initContent binds each row and the logout button to the click listener that
  * BaseActivity provides, and onClick routes each tap by view id: it can finish the screen, open
- * the password or about screen, clear the application cache or log out. Logout goes through the
+ * the password or about screen, clear the application cache or log out. The screen also shows the
+ * installed version name and the current cache size; the size is measured off the main thread and
+ * measured again after the cache is cleared. Logout goes through the
  * LogoutNetWork singleton and, on success, hands off to PMSApplication.logout. onDestroy calls
  * dispose on that same singleton.
  */
 package com.calroria.pms.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +28,16 @@
 import com.calroria.user.core.login.imp.LogoutNetWork;
 import com.calroria.user.i.login.ILogoutListener;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity<SettingPresenter, SettingContract.View> implements SettingContract.View {
 
     private TextView version;
     private TextView cacheSize;
+    // Incremented for every cache size request so only the latest result reaches the label.
+    private int cacheSizeRequest;
+    // Set in onDestroy so late cache size results are dropped.
+    private boolean destroyed;
 
     @Override
     protected void initContent() {
@@ -49,6 +60,9 @@
         // layout.
         findViewById(R.id.msg_notice_setting).setVisibility(View.GONE);
         findViewById(R.id.security_center_setting).setVisibility(View.GONE);
+
+        showVersion();
+        refreshCacheSize();
     }
 
     @Override
@@ -90,10 +104,12 @@
                 break;
             case R.id.clear_cache_ly_setting:
                 // The cast assumes the application class is PMSApplication. The success toast is
-                // shown as soon as clearCache returns, and no result is checked.
+                // shown as soon as clearCache returns, and no result is checked. The cache size
+                // label is measured again afterwards so it reflects what is left.
                 PMSApplication application = (PMSApplication) getApplication();
                 application.clearCache();
                 MessageUtils.shortToast("清理成功！");
+                refreshCacheSize();
                 break;
             case R.id.logout_btn_setting:
                 logout();
@@ -127,12 +143,75 @@
         startActivity(new Intent(this, AboutActivity.class));
     }
 
+    private void showVersion() {
+        // Leaves the label as the layout defines it when the version cannot be read.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                version.setText(info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this is not expected.
+        }
+    }
+
+    /**
+     * Measures the internal and external cache directories off the main thread and shows the
+     * total in the cache size label. Results of older requests and results arriving after the
+     * screen is destroyed are dropped.
+     */
+    private void refreshCacheSize() {
+
+        final int request = ++cacheSizeRequest;
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(internal) + sizeOf(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != cacheSizeRequest) {
+                            return;
+                        }
+                        cacheSize.setText(Formatter.formatFileSize(SettingActivity.this, size));
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Returns the total length of a file or of every file below a directory. Missing or
+     * unreadable entries count as zero.
+     */
+    private static long sizeOf(File file) {
+
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void onDestroy() {
         // The singleton is disposed whenever this screen is destroyed, whether or not a logout was
         // started.
         super.onDestroy();
 
+        // Any cache size measurement still running must not touch the labels any more.
+        destroyed = true;
         LogoutNetWork.getInstance().dispose();
     }
 }
